The AU_LISTS viewer tests cover only two launch cases and one direction of refresh. Nobody checks that `action_id` really chooses whose rows are listed: the list-1 row under id 777 exists but is never the one expected. Refresh is checked only by counting rows after one insert into the list already shown. It is not checked that deleted rows disappear, that rows of other lists or ids stay out, or that the list-1 view refreshes at all. These cases should be pinned down so a broken filter or reread fails a test.

The test class opens the viewer through `open`, which runs `PAuListsMain.showViewAuLists` on the FX thread and then finds the `#AU_LISTS` table in the window with the expected title. `data()` leaves four rows. Id 116803589 has list 1 with number 11 and list 3 with numbers 31 and 32. Id 777 has list 1 with number 71. The first test opens with an empty map and gets list 3 of id 116803589. The second passes `field_id` -1500 and `action_id` 116803589 and gets list 1.

The weak spot is what these two cases leave unproven. Id 777 is always the one left out and never the one chosen. If the viewer ignored `action_id` and always used the launcher's id, both tests would still pass. Refresh is checked by a single `assertEquals(3, t.getItems().size())` after inserting row 33 into the list already on screen. That count would also be 3 if the reread dropped a row and picked up a foreign one. The check also never shows that a reread removes deleted rows or keeps rows of other lists and ids out. The list-1 view is never refreshed.

I add cases rather than change the viewer. Each gap is a missing expectation, and the only code to touch is the test class.

First, pressing the refresh button is written inline: take the scene, look up `.tool-bar .button`, fire it inside `robot.interact`. I need it in three tests, so I move it into a small `refresh(robot, t)` helper next to `columns`. It keeps the comment that the first toolbar button is the one that rereads. The existing test then calls the helper. Its size check stays, and I add a check of the exact numbers: after the insert, `I_NUM` must read 31, 32, 33. Today only the size of 3 is asserted. The sharper check fails if the reread returns the wrong three rows.

Second, the list-1 test gets a refresh step. After opening with `field_id` -1500 and `action_id` 116803589 it shows only 11. I then insert a list-1 row 12 under 116803589 and a list-1 row 72 under 777, and press refresh. The expected numbers become 11 and 12. Before the reread they are just 11, and 72 must never appear. This shows the filter on id holds on the reread too, not only when the view is built.

Third, a new case passes `action_id` 777 with the same `field_id`. Going by the existing case, the long field id picks list 1. The title is probably still "Список 1: номера", because the title seems to follow the list, not the id. I expect a single `I_NUM` column and the single value 71. With the present tests this combination is never opened. A viewer that hard-wired the launcher's id would show 11 here and fail.

Fourth, a new case opens the default list-3 view. Then one SQL batch deletes row 32, adds a list-1 row 12 under 116803589, and adds a list-3 row 73 under 777. Before refresh the table must still read 31 and 32, so the view does not reload by itself. After refresh it must read only 31. That one step tests three things: the deleted row goes, the other list stays out, and the other id stays out. I also check that the third column's first cell is still "RUR". That shows the reread fills the existing columns, and the account columns keep working after a reread.

On edge cases: `FxToolkit.cleanupStages()` runs before every test, so only one window carries each title and the lookup by title stays unambiguous. Row order matters only where I compare whole lists. Every number I add is larger than the ones already in its list under its id, so whether the view sorts by `I_NUM` or keeps insertion order, the expected lists are the same. Rows inserted with null `C_ACC` and `C_CUR` need no special case, because only `I_NUM` is compared for them. `TestDb.sql` already takes several statements at once, so the batch in the new case needs no new helper.

Finally, the header comment says what `data()` leaves and what the class checks. I extend it to say that rows written after opening appear only after a refresh, and only when they belong to the shown list and id. Otherwise the comment would describe less than the class now tests. No other part of the program depends on this test class, so the helper and the new method names affect nothing else.

@@ -2,7 +2,8 @@
  * Opens the AU_LISTS viewer with different launch parameters and checks which list it shows, which
  * columns it builds, and that its refresh button rereads the table. data() leaves lists 1 and 3
  * under id 116803589, with list 3 holding two accounts, plus a list-1 row under id 777 that these
- * views leave out.
+ * views leave out unless action_id names 777. Rows written after opening show up only once the
+ * refresh button is pressed, and only if they belong to the list and id on screen; deleted rows go.
  */
 package ru.dorrara.fxaud.aulist;
 
@@ -52,6 +53,12 @@
         return t.getColumns().stream().map(TableColumn::getId).collect(Collectors.toList());
     }
 
+    /** Presses the toolbar's first button, which rereads AU_LISTS into the table. */
+    private static void refresh(FxRobot robot, TableView<?> t) {
+        Scene s = t.getScene();
+        robot.interact(() -> ((Button) s.lookup(".tool-bar .button")).fire());
+    }
+
     @Test
     void defaultsShowList3OfTheLauncherActionAndRefreshReadsAgain(FxRobot robot) {
         TableView<PAuLists> t = open(robot, new HashMap<>(), "Список 3: счета");
@@ -60,9 +67,9 @@
         assertEquals("RUR", t.getColumns().get(2).getCellData(0));
         // A row added after opening appears only once the toolbar's first button is pressed.
         TestDb.sql("insert into AU_LISTS (I_ID, I_LIST, I_NUM) values (116803589, 3, 33)");
-        Scene s = t.getScene();
-        robot.interact(() -> ((Button) s.lookup(".tool-bar .button")).fire());
+        refresh(robot, t);
         assertEquals(3, t.getItems().size());
+        assertEquals(List.of(31L, 32L, 33L), TestDb.values(t, "I_NUM"));
     }
 
     @Test
@@ -73,5 +80,34 @@
         TableView<PAuLists> t = open(robot, map, "Список 1: номера");
         assertEquals(List.of("I_NUM"), columns(t));
         assertEquals(List.of(11L), TestDb.values(t, "I_NUM"));
+        // Refreshing list 1 picks up its own new row but not the one written under id 777.
+        TestDb.sql("insert into AU_LISTS (I_ID, I_LIST, I_NUM) values (116803589, 1, 12)",
+                "insert into AU_LISTS (I_ID, I_LIST, I_NUM) values (777, 1, 72)");
+        assertEquals(List.of(11L), TestDb.values(t, "I_NUM"));
+        refresh(robot, t);
+        assertEquals(List.of(11L, 12L), TestDb.values(t, "I_NUM"));
+    }
+
+    @Test
+    void actionIdChoosesWhoseRowsAreShown(FxRobot robot) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("field_id", -1500L);
+        map.put("action_id", 777L);
+        TableView<PAuLists> t = open(robot, map, "Список 1: номера");
+        assertEquals(List.of("I_NUM"), columns(t));
+        assertEquals(List.of(71L), TestDb.values(t, "I_NUM"));
+    }
+
+    @Test
+    void refreshDropsDeletedRowsAndLeavesOutOtherListsAndIds(FxRobot robot) {
+        TableView<PAuLists> t = open(robot, new HashMap<>(), "Список 3: счета");
+        TestDb.sql("delete from AU_LISTS where I_NUM = 32",
+                "insert into AU_LISTS (I_ID, I_LIST, I_NUM) values (116803589, 1, 12)",
+                "insert into AU_LISTS (I_ID, I_LIST, I_NUM) values (777, 3, 73)");
+        // Nothing changes on screen until the table is reread.
+        assertEquals(List.of(31L, 32L), TestDb.values(t, "I_NUM"));
+        refresh(robot, t);
+        assertEquals(List.of(31L), TestDb.values(t, "I_NUM"));
+        assertEquals("RUR", t.getColumns().get(2).getCellData(0));
     }
 }
